The date display helpers each decide for themselves what a language code means. The full date-time, month-and-day, "yesterday" and plain time helpers repeat the same list of codes, in different groupings and each with its own handling of empty and unknown codes. Adding a language, or changing one, means touching every list, and missing one silently gives that language US-style output in one place only. We want each language's date styles and clock to be defined together, in a single place that all these helpers follow. Every string produced today must stay exactly as it is.

Four helpers switch on a language code: formatDateTime, formatMonthDayTime, formatYesterdayTime and formatTime. Each opens with the same check that turns an empty code into "A_US", and each then runs its own switch over the same eleven codes. The groupings differ from one switch to the next, so finding out how one language is displayed means reading all four and combining the answers by hand.

The cause is that the knowledge is organised by output instead of by language. A language has three independent properties here: the pattern for a full date with time, the pattern for month and day, and a 12-hour or 24-hour clock. The clock is written out twice, once in formatYesterdayTime and once in formatTime, and nothing but discipline keeps the two groups equal.

The failure this invites is quiet. Every switch has a default branch that gives the US style, so a new code that is added to three of them and forgotten in the fourth neither crashes nor fails to compile. It simply shows month-first dates or a 12-hour clock in one kind of label while the others look right. LetterChatAdapter passes one country value to all of these helpers, so such a mismatch would probably surface inside a single chat.

I turn the arrangement round: a private enum, LanguageStyle, with one constant per code, each holding the three formatters that apply to it. The helpers then ask for the style and use the part they need. A missing property becomes impossible, because the constructor takes all three, and a new language is one new row.

Merging the switches into one that returns a style would also work, but the style still needs a type to hold its three values, so the enum does both jobs with less code. Having formatYesterdayTime call formatTime and stopping there would remove only the duplicated clock and leave the date groupings scattered, which is the larger part of the problem.

The rows have to be derived carefully, because the groups do not line up. A_IN is the awkward one: it sits with the day-first 24-hour group in formatDateTime, with the US month-name group in formatMonthDayTime, and with the 12-hour group in formatTime. A_AR is similar, with a year-first 24-hour date-time, a "dd MMMM," month and day, and a 12-hour clock. These combinations may or may not be deliberate, but this work is not the place to judge that, so I carry them over as they are. Putting them on one row at least makes the mix easy to see.

Take "A_IN" and a date of 5 March 2024 at 14:30, with an English default locale. Today formatDateTime reaches the dayFirstDateTime24Format branch and gives "05/03/2024 14:30", while formatMonthDayTime takes monthNameDayFormat and appends the 12-hour time, giving "March 05, 02:30 PM". With the table, the A_IN row holds dayFirstDateTime24Format, monthNameDayFormat and localTimeFormat, so both strings come out the same.

For a code that no switch lists, say "A_XX", the same date currently falls to the default branches: "03/05/2024 02:30 PM" from formatDateTime and "02:30 PM" from formatTime. In the new lookup the map has no such key, the result is null, and the A_US row is used instead. That row holds usDateTimeFormat and localTimeFormat, so the output is again identical.

Empty codes deserve the same attention. The current check covers both null and the empty string before the switch, which matters because switching on a null string throws. A HashMap accepts a null key in get and returns null for it when nothing is stored there, and the empty string is not a key either, so both fall through to A_US by the same path as an unknown code. The explicit check is then redundant in all four helpers, and the TextUtils import goes with it. Matching stays case-sensitive, since both a string switch and a map lookup compare by equals.

Using the constant names as the keys keeps the code and its row from drifting apart, at the cost that renaming a constant changes which code it answers to. I note that in the enum's comment. I build the map once in the enum's static block instead of walking values() on each lookup, since these helpers probably run while list rows are being bound and values() copies its array on every call.

Initialisation order needs a moment's thought, since the rows refer to static formatters of the enclosing class. The enum is private and is touched only from that class's static methods, which cannot run until the class has finished initialising. By then every formatter exists and the static block has applied its patterns. The rows hold references to those very objects, not copies, so anything true of the shared formatters remains true when they are reached through a style. That includes their lack of thread safety, which I neither improve nor worsen here.

One detail in naming: the enum's own fields must not be called monthDayFormat or the like, because a field of that name would hide the outer formatter inside the constant list and the reference would not compile. I call them dateTime, monthDay and clock, which also reads better at the point of use.

formatMonthDayTime keeps appending formatTime's output, and formatYesterdayTime now passes formatTime's result into the letter_chat_yesterday string instead of choosing a formatter itself. The clock is therefore read in exactly one method. The public signatures stay as they are. Two comments need mending: the header says that changing formatTime's language groups affects three methods, which becomes four and now refers to a row, and the note on formatYesterdayTime says its groups match formatTime, when it will have no groups of its own.

A test should pin the complete grid: all eleven codes plus null, the empty string and one unknown code, against formatDateTime, formatMonthDayTime and formatTime, with one afternoon time so that the two clocks differ and a day and month that cannot be confused. The expected strings should be written as literals taken from the present branches, not computed from the formatters, or a swapped row would go unnoticed. For formatYesterdayTime it is enough to check that its argument equals formatTime's result for one 24-hour and one 12-hour code. The default locale should be fixed before the class loads, because the AM/PM marker depends on it.

@@ -1,14 +1,14 @@
 /*
  * Turns Date values into display strings using shared static formatters that are prepared once
  * when the class loads. The relative helpers compare a date with a reference date by year, month
- * and day to choose today, yesterday or tomorrow wording. The language helpers map codes such as
- * "A_US" or "A_GB" to a date pattern and a 12- or 24-hour clock. An empty code is treated as
- * "A_US", and unknown codes fall to the US style. formatMonthDayTime and formatWeekdayTime append
- * formatTime's output, so changing its language groups changes all three.
+ * and day to choose today, yesterday or tomorrow wording. The language helpers look up codes such
+ * as "A_US" or "A_GB" in LanguageStyle, which holds the date patterns and the 12- or 24-hour clock
+ * of each language. Empty and unknown codes get the "A_US" style. formatMonthDayTime,
+ * formatWeekdayTime and formatYesterdayTime all include formatTime's output, so changing the clock
+ * of a language changes all four.
  */
 package com.cmcm.letter.util;
 
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.cm.common.runtime.ApplicationDelegate;
@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日期转换工具类
@@ -73,6 +75,58 @@
         usDateTimeFormat.applyPattern(usDateTimeFormat.toLocalizedPattern());
         slashDateTime24Format.applyPattern(slashDateTime24Format.toLocalizedPattern());
         dayFirstDateTime24Format.applyPattern(dayFirstDateTime24Format.toLocalizedPattern());
+    }
+
+    /**
+     * One row per language code: full date with time, month and day, and clock. The constant names
+     * are the language codes themselves, so renaming a constant changes the code it answers to. To
+     * support another language, add its row here.
+     */
+    private enum LanguageStyle {
+        // MM/dd/yyyy hh:mm a, MMMM dd, and hh:mm a
+        A_US(usDateTimeFormat, monthNameDayFormat, localTimeFormat),
+        A_TS(usDateTimeFormat, monthNameDayFormat, localTimeFormat),
+        A_VN(usDateTimeFormat, monthNameDayFormat, localTimeFormat),
+        // dd/MM/yyyy HH:mm, MMMM dd, and hh:mm a
+        A_IN(dayFirstDateTime24Format, monthNameDayFormat, localTimeFormat),
+        // dd/MM/yyyy HH:mm, dd/MM and HH:mm
+        A_ID(dayFirstDateTime24Format, dayMonthFormat, time24Format),
+        A_BR(dayFirstDateTime24Format, dayMonthFormat, time24Format),
+        // dd/MM/yyyy HH:mm, dd MMMM, and HH:mm
+        A_DE(dayFirstDateTime24Format, dayMonthNameFormat, time24Format),
+        A_GB(dayFirstDateTime24Format, dayMonthNameFormat, time24Format),
+        // yyyy/MM/dd HH:mm, MM/dd and HH:mm
+        A_JP(slashDateTime24Format, monthDayFormat, time24Format),
+        // yyyy/MM/dd hh:mm a, MM/dd and hh:mm a
+        A_CT(slashDateTime12Format, monthDayFormat, localTimeFormat),
+        // yyyy/MM/dd HH:mm, dd MMMM, and hh:mm a
+        A_AR(slashDateTime24Format, dayMonthNameFormat, localTimeFormat);
+
+        private static final Map<String, LanguageStyle> BY_CODE = new HashMap<>();
+
+        static {
+            for (LanguageStyle style : values()) {
+                BY_CODE.put(style.name(), style);
+            }
+        }
+
+        final SimpleDateFormat dateTime;
+        final SimpleDateFormat monthDay;
+        final SimpleDateFormat clock;
+
+        LanguageStyle(SimpleDateFormat dateTime, SimpleDateFormat monthDay, SimpleDateFormat clock) {
+            this.dateTime = dateTime;
+            this.monthDay = monthDay;
+            this.clock = clock;
+        }
+
+        /**
+         * Null, empty and unknown codes all give A_US.
+         */
+        static LanguageStyle of(String language) {
+            LanguageStyle style = BY_CODE.get(language);
+            return style != null ? style : A_US;
+        }
     }
 
 
@@ -128,38 +182,7 @@
      * month-first with "02:30 PM".
      */
     public static String formatDateTime(String language, Date newDate) {
-        String time;
-        if (TextUtils.isEmpty(language)) {
-            language = "A_US";
-        }
-        switch (language) {
-            case "A_AR":
-            case "A_JP":
-                // yyyy/MM/dd HH:mm
-                time = slashDateTime24Format.format(newDate);
-                break;
-            case "A_BR":
-            case "A_IN":
-            case "A_ID":
-            case "A_DE":
-            case "A_GB":
-                // dd/MM/yyyy HH:mm
-                time = dayFirstDateTime24Format.format(newDate);
-
-                break;
-            case "A_CT":
-                // yyyy/MM/dd hh:mm a
-                time = slashDateTime12Format.format(newDate);
-                break;
-            case "A_US":
-            case "A_TS":
-            case "A_VN":
-            default:
-                // MM/dd/yyyy hh:mm a
-                time = usDateTimeFormat.format(newDate);
-
-        }
-        return time;
+        return LanguageStyle.of(language).dateTime.format(newDate);
     }
 
     /**
@@ -168,40 +191,8 @@
      * 12-hour clock.
      */
     public static String formatMonthDayTime(String language, Date newDate) {
-        String time;
-        if (TextUtils.isEmpty(language)) {
-            language = "A_US";
-        }
-        switch (language) {
-            case "A_US":
-            case "A_TS":
-            case "A_VN":
-            case "A_IN":
-                // MMMM dd,
-                time = monthNameDayFormat.format(newDate);
-
-                break;
-            case "A_JP":
-            case "A_CT":
-                // MM/dd
-                time = monthDayFormat.format(newDate);
-                break;
-            case "A_ID":
-            case "A_BR":
-                // dd/MM
-                time = dayMonthFormat.format(newDate);
-
-                break;
-            case "A_DE":
-            case "A_GB":
-            case "A_AR":
-                // dd MMMM,
-                time = dayMonthNameFormat.format(newDate);
-                break;
-            default:
-                time = monthNameDayFormat.format(newDate);
-        }
-        // language is already defaulted to "A_US" here, so formatTime gets the same code.
+        String time = LanguageStyle.of(language).monthDay.format(newDate);
+        // formatTime looks up the same row, so both parts follow one language.
         return time + " " + formatTime(language, newDate);
     }
 
@@ -246,29 +237,10 @@
     }
 
     /**
-     * The formatted time is passed as the argument of the letter_chat_yesterday string. The clock
-     * groups match formatTime.
+     * formatTime's output is passed as the argument of the letter_chat_yesterday string.
      */
     public static String formatYesterdayTime(String language, Date newDate) {
-        if (TextUtils.isEmpty(language)) {
-            language = "A_US";
-        }
-        switch (language) {
-            case "A_JP":
-            case "A_ID":
-            case "A_DE":
-            case "A_BR":
-            case "A_GB":
-                return ApplicationDelegate.getAppContext().getString(R.string.letter_chat_yesterday, time24Format.format(newDate));
-            case "A_IN":
-            case "A_TS":
-            case "A_CT":
-            case "A_US":
-            case "A_AR":
-            case "A_VN":
-            default:
-                return ApplicationDelegate.getAppContext().getString(R.string.letter_chat_yesterday, localTimeFormat.format(newDate));
-        }
+        return ApplicationDelegate.getAppContext().getString(R.string.letter_chat_yesterday, formatTime(language, newDate));
     }
 
     /**
@@ -276,25 +248,7 @@
      * time with the default locale's AM/PM marker: 14:30 becomes "14:30" or "02:30 PM".
      */
     public static String formatTime(String language, Date newDate) {
-        if (TextUtils.isEmpty(language)) {
-            language = "A_US";
-        }
-        switch (language) {
-            case "A_JP":
-            case "A_ID":
-            case "A_DE":
-            case "A_BR":
-            case "A_GB":
-                return time24Format.format(newDate);
-            case "A_IN":
-            case "A_TS":
-            case "A_CT":
-            case "A_AR":
-            case "A_US":
-            case "A_VN":
-            default:
-                return localTimeFormat.format(newDate);
-        }
+        return LanguageStyle.of(language).clock.format(newDate);
     }
 
 }
